Reading a grouping's interval can crash. The interval is stored as a plain string, and values that come in through the Value constructors are not guaranteed to be exact enum names. Stray whitespace, different letter case or an unrecognised name makes getInterval throw. Because hashCode and equals both read the interval through getInterval, the same grouping also cannot be compared or put into a hash-based collection. Reading the interval should tolerate case and whitespace and return null for names it cannot resolve. Comparing and hashing should never throw, and should still tell different stored values apart.

Today setInterval stores `interval.name()`, or null, under the "interval" property. getInterval reads it back with getStringProperty. It returns null when isNullOrEmpty says so, and otherwise hands the raw string to `GroupingFunction.valueOf`. valueOf only accepts an exact, case-sensitive constant name. Anything else makes it throw IllegalArgumentException, and the comment above that line says as much.

setInterval is not the only way a value gets into the property. The class has constructors taking a Value and an IsValue, and CdtModelFactory builds groupings through `new Grouping(value)`. The stored properties therefore come from whatever portable value was handed in. Nothing on that path forces the interval string to be a canonical enum name. A value with trailing whitespace, a lower-case name, or a name this build does not know is plausible, and today each of them makes getInterval throw.

The exception also spreads. hashCode calls `hash(getField(), getAlias(), getInterval(), getFormatValue())`, and equals calls `equal(getInterval(), other.getInterval())`. So the same bad string breaks both methods. Chart configs hold groupings, as AreaChartConfig's secondary grouping shows, and they probably compare or hash them. A single unparseable interval would then break work that has nothing to do with the interval.

I want to fix two things. Reading should be lenient: trim the string, match it against GroupingFunction's constants without regard to case, and return null when nothing matches. I do this with an explicit loop over `GroupingFunction.values()` using `equalsIgnoreCase`. Upper-casing the string and calling valueOf would still throw on unknown names and would depend on the locale. Catching IllegalArgumentException around valueOf would fix the throw but would leave case and whitespace strict. The loop handles all three cases in one place. I make the helper an instance method because isNullOrEmpty is probably inherited from GeneratedCdt, and I don't want to assume it is static.

Second, equality should not rest only on the parsed enum. If equals compared `getInterval()` alone, every unresolvable string would collapse to null. Two groupings with different unknown intervals would then count as equal, and both would equal a grouping with no interval, even though the stored data differs. So I add a private key for comparison. It is the resolved constant's name when the string matches, otherwise the trimmed stored text, and null when the stored value is null, empty or only whitespace. hashCode and equals both use this key, so they stay consistent with each other: equal keys give equal hash contributions.

The key keeps the existing idea that an empty interval means no interval. Before, null and "" both read as null from getInterval and compared equal, and that stays true. Whitespace-only now joins them, which is what trimming implies. A stored string that resolves compares by the constant's name. So " x " and "X" compare equal whenever one constant's name matches them ignoring case, which matches what getInterval returns for both.

Take a stored interval of "bogus", which matches no constant. Now getInterval throws IllegalArgumentException, and so do hashCode and equals. With the change, getInterval returns null and the key is "bogus". hashCode succeeds. equals is true against another grouping storing "bogus" with the same other properties, and false against one with no interval. Now take the exact name of some GroupingFunction constant written in lower case with a trailing space. Today valueOf rejects it. Afterwards getInterval returns that constant, and the grouping equals one built by calling setInterval with that constant.

Some things a caller can notice. getInterval no longer throws for unknown names but returns null. That is the point of the task, and the comment above it has to say so instead of promising an exception. hashCode values change, because the interval part is now a String hash rather than an enum hash. Hash codes are not persisted, so nothing stored depends on them. The stored format stays exactly the same. setInterval still writes `interval.name()`, and nothing rewrites or normalises the property on read. The XML binding still goes through the public getInterval/setInterval pair, and the new helpers are private, so JAXB's property access ignores them.

The header comment says the interval is parsed back on read and that hashCode and equals cover all four properties. Both statements need adjusting: the read is now lenient, and the interval is compared by its stored text rather than the enum. The comment on getInterval needs the same correction. The comments on setInterval and on the field and formatValue getters stay accurate.

What else could go wrong? A null stored value makes isNullOrEmpty return true before `trim()` is called, so there is no null dereference. Two constants that differ only by case would be ambiguous, but enum constants are conventionally distinct names, and the loop simply takes the first match in declaration order. The key helper calls getStringProperty once and parses once per call. That is cheap enough for equals and hashCode.

A test should pin down several things. getInterval returns null rather than throwing for an unknown string. It resolves a case-varied, padded constant name. Groupings with different unknown strings are not equal. A padded lower-case name equals the same grouping set through setInterval, with matching hash codes. Null, empty and whitespace-only intervals all compare equal. hashCode never throws for any stored string.

@@ -1,8 +1,10 @@
 /*
  * Describes one grouping entry: a field, with an optional alias, interval and format value. The
  * values are held as named properties on the GeneratedCdt base and bound to XML in propOrder
- * order. The interval enum is kept as its name string and parsed back on read. hashCode and equals
- * cover all four properties in the same order.
+ * order. The interval enum is kept as its name string and parsed back leniently on read: case and
+ * surrounding whitespace are ignored and an unknown name reads as null. hashCode and equals cover
+ * all four properties in the same order, comparing the interval by its resolved name or, when it
+ * does not resolve, by its trimmed stored text, so neither method throws on odd stored values.
  */
 package com.torneno.type.cdt.value;
 
@@ -59,9 +61,40 @@
     public void setInterval(GroupingFunction interval) {setProperty("interval", (interval != null ? interval.name() : null));}
     public GroupingFunction getInterval() {
         // No fallback is passed here, unlike the width getters. A null or empty stored string
-        // returns null, and an unknown name makes valueOf throw IllegalArgumentException.
+        // returns null. Surrounding whitespace and letter case are ignored, and a name that
+        // matches no GroupingFunction also returns null instead of throwing.
+        return parseInterval(getStringProperty("interval"));
+    }
+
+    // Resolves a stored interval string against GroupingFunction without throwing. Values can
+    // arrive through the Value constructors rather than setInterval, so they are not guaranteed
+    // to be exact enum names.
+    private GroupingFunction parseInterval(String value) {
+        if(isNullOrEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        for(GroupingFunction function : GroupingFunction.values()){
+            if(function.name().equalsIgnoreCase(trimmed)){
+                return function;
+            }
+        }
+        return null;
+    }
+
+    // The interval as compared by equals and hashCode: the matching enum name when the stored
+    // string resolves, otherwise the trimmed stored string, and null when nothing is stored.
+    // Unknown names therefore still compare by their text instead of collapsing to null.
+    private String intervalKey() {
         String value = getStringProperty("interval");
-        return (isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value));
+        GroupingFunction interval = parseInterval(value);
+        if(interval != null){
+            return interval.name();
+        }
+        if(isNullOrEmpty(value) || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
     }
 
     public void setFormatValue(Value formatValue) {setProperty("formatValue", formatValue);}
@@ -70,7 +103,7 @@
 
     @Override
     public int hashCode(){
-        return hash(getField(), getAlias(), getInterval(), getFormatValue());
+        return hash(getField(), getAlias(), intervalKey(), getFormatValue());
     }
 
     @Override
@@ -88,7 +121,7 @@
         return
             equal(getField(), other.getField()) &&
             equal(getAlias(), other.getAlias()) &&
-            equal(getInterval(), other.getInterval()) &&
+            equal(intervalKey(), other.intervalKey()) &&
             equal(getFormatValue(), other.getFormatValue());
     }
 
